Opening the protocol screen without extras, or with a protocolType it does not know, leaves the loading indicator up for good, because there is no page to finish loading. The indicator should go away in those cases too, so the user is not left waiting on nothing. Known types should keep showing their page as now, with progress watched from before the page is requested.

The loading indicator is shown at creation, and the only thing in initData that takes it down is the progress listener, which calls hideLoading() when newProgress equals 100. That works only if a page is actually loading. Two paths never load one. When getIntent().getExtras() is null, the method returns before the listener is even attached. When protocolType matches no case, the switch falls through without a loadUrl, and the listener is then attached to a WebView that has been asked for nothing. In both cases nothing is left that would hide the indicator.

Concretely, an intent with no extras hits the early return today and the indicator stays. A bundle with protocolType 12, or one without the key at all, which reads as -1, passes the null check, matches no case and ends in the same state. With the change, the first calls hideLoading() just before returning, and the other two reach a default branch that does the same. For protocolType 9 the member page loads, its margins are set to zero, and the indicator goes away at progress 100, both before and after.

I considered falling back to the registration agreement for a missing or unknown type, since that is what case 1 loads. I decide against it: showing a legal text nobody asked for could hide a caller's mistake, and it is a larger change in behaviour than the problem needs. Closing the screen has the same drawback. Ending the wait and leaving the page area empty is the smallest honest outcome. I also don't want to hide the indicator unconditionally at the end of initData, because that would take it down while a valid page is still loading.

While settling when the indicator ends, I also attach the progress listener before the intent is read, so it is in place before any loadUrl call. The present order probably works, since progress callbacks should arrive on the main thread only after this method finishes, so I don't count it as a second fault. Still, it is easier to trust when the listener is ready first, and the switch can then deal with the no-page case in its own default branch. The listener's body stays the same. In the no-extras case it is now attached as well, which is harmless because no page is requested. The comments about attachment order and about the only point of hiding stop being true, so they change too, along with the summary at the top.

The known callers start this screen with a bundle, so they probably pass a known type and notice no difference. hideLoading() can now run during creation, soon after the indicator is shown; I expect the base class to cope with that, but it is worth checking on a device. A test should pin down that the indicator is gone with no extras, with a missing key and with 12, and that for a valid type it stays until progress reaches 100.

@@ -1,7 +1,7 @@
 /*
  * Shows one of several bundled HTML pages in a WebView, with the title and asset chosen by the
  * protocolType extra (1 to 9). Zooming is turned off for the page. A loading indicator is shown at
- * creation and hidden once the page reports full progress.
+ * creation and hidden once the page reports full progress, or at once when there is no page to load.
  */
 package com.evsalix.app.activity;
 
@@ -42,14 +42,26 @@
         //不显示webview缩放按钮
         settings.setDisplayZoomControls(false);
 
+        // Registered before any loadUrl; a page that is loaded hides the loading indicator when it
+        // reaches progress 100.
+        wv_register_protocol.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    hideLoading();
+                }
+            }
+        });
+
         Bundle bundle = getIntent().getExtras();
-        // Without extras no page is loaded, and the progress listener below is never attached.
+        // Without extras no page is loaded, so the loading indicator has nothing to wait for.
         if (bundle == null) {
+            hideLoading();
             return;
         }
 
         int protocolType = bundle.getInt("protocolType", -1);
-        // An unknown type loads no page, but the progress listener is still attached.
         switch (protocolType) {
             case 1:
                 initTitleText("用户注册协议", 1);
@@ -91,19 +103,11 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) wv_register_protocol.getLayoutParams();
                 layoutParams.setMargins(0, 0, 0, 0);
                 break;
+            default:
+                // An unknown type loads no page, so no progress would ever hide the indicator.
+                hideLoading();
+                break;
         }
-
-        // Registered after loadUrl; reaching progress 100 is the only point where this screen
-        // hides its loading indicator.
-        wv_register_protocol.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
-                    hideLoading();
-                }
-            }
-        });
     }
 
     @Override
